The passenger choosing screen loses its state whenever its view is detached and attached again, for example after the screen is recreated. Calls made while no view is attached are thrown away, and nothing that was already shown is replayed to a newly attached view. The result is an empty passenger list and a wrong "add child" button state until the presenter happens to push both again. A newly attached view should receive the latest passenger list, current passenger index, add-adult flag and child button visibility, exactly as they were when the presenter last sent them.

The view state wraps each of its two calls, `setAddChildVisible` and `showPassengers`, in a command. It hands the command to `viewCommands.beforeApply` and then returns early from `hasNotView()` when no view is attached. Otherwise it forwards the call to every view in `views` and reports the command to `afterApply`. Both commands are built with `SkipStrategy.class`. The header comment already states the consequence: Moxy keeps nothing in the queue, so a view that attaches later gets neither call replayed. The inline comment confirms the other half: with no view attached, the call is simply dropped.

For this screen that is the wrong choice. Both calls describe current state rather than one-off events. `showPassengers` carries the list the user is editing, the index of the current passenger and whether an adult can be added. `setAddChildVisible` says whether the child tariff button is visible. A recreated view needs exactly that state. With `SkipStrategy`, the presenter would have to notice every reattach and push everything again.

Take an example. The presenter calls `showPassengers([A, B], 1, true)` while a view is attached, then the view is recreated. Today the new view receives nothing and shows an empty list. In the second case the presenter calls `setAddChildVisible(false)` and then `setAddChildVisible(true)` while no view is attached. Both calls are dropped today. After the change, the first case replays `showPassengers([A, B], 1, true)`. The second case replays only `setAddChildVisible(true)`, because the earlier command of the same kind has been replaced.

Moxy already provides `AddToEndSingleStrategy` for this. Its `beforeApply` removes any queued command of the same class and appends the new one, and its `afterApply` does nothing. The queue therefore always holds at most one `SetChildTariffVisibilityCommand` and one `ShowPassengersListCommand`, and attaching a view replays them. Ordering also comes out right: the most recently called kind ends up last, so replay follows the order of the latest calls. I prefer this to the alternatives. `AddToEndStrategy` would let the queue grow with every list update and replay stale intermediate lists. A hand-written override of the attach logic that stashes the last arguments in fields would duplicate what the strategy framework does. `AddToEndSingleTagStrategy` would key on the tag, and the tag "setChildTariffVisibility" already differs from the method name, so matching by class is the less surprising rule. I keep both tags as they are, since the chosen strategy ignores them and nothing else depends on them changing.

Keeping commands alive has a side effect. `ShowPassengersListCommand` stores the list reference it was given. Under `SkipStrategy` that did not matter, because the command was thrown away straight after use. Once the command sits in the queue, a presenter that mutates the same list in place would make a later replay show the mutated list instead of what was actually sent. That could also show a list whose size no longer fits `currentPassengerIndex`. So the command takes a snapshot: an unmodifiable copy made when the command is built. I put this in a small private static helper in the outer class so the constructor stays a one-liner. The helper returns null for a null list. Copying null with the `ArrayList` constructor would throw, and a caller that passes null today must keep getting it through unchanged. Only the command holds the snapshot. The live call to attached views still receives the caller's original list object, so what attached views see right now is unchanged. The public `passengers` field of the command now holds an unmodifiable list, but nothing in the file writes to it, and callers reading it still get a `List`.

The `hasNotView()` early return stays. The command has already been queued by `beforeApply` at that point, and with `AddToEndSingleStrategy` skipping `afterApply` loses nothing, since that strategy does no work there. The inline comment saying the call is dropped becomes false, so it needs to say that the command stays queued and is replayed on attach. The header comment has to describe the new strategy and what a late view receives. The comment inside the child command constructor mentions only the tag mismatch, which is still true, but I extend it to note that the tag plays no part in replacement. The comment on the index argument in `showPassengers` gains a sentence about the copy.

The imports change as well. `SkipStrategy` is no longer used and gives way to `AddToEndSingleStrategy` from the same package. `ArrayList` and `Collections` come in for the snapshot.

One edge case concerns the same view instance detaching and attaching again. As far as I remember Moxy, the view state records which queued commands each detached view already received and skips those on reattach, so such a view should probably not receive the list twice. That is worth checking in a test. A genuinely new view instance receives every queued command. Another edge case: if `showPassengers` is called and then `setAddChildVisible`, then `showPassengers` again, the queue ends up as the visibility command followed by the newest list command. Each command touches its own part of the screen, so the relative order is harmless either way.

A test should pin down a few things. Calls made with no view attached reach the view once it attaches, with the same arguments and index. Two visibility calls before attaching replay only the last value. A list mutated after `showPassengers` does not change what a later-attached view receives. Passing null as the list still works, both live and on replay. And a view attached throughout receives each call exactly once, with the original list instance.

@@ -1,18 +1,21 @@
 /*
  * Moxy view state for PassengersView. Each call is wrapped in a command, reported to
  * viewCommands.beforeApply, forwarded to every attached view and then reported to afterApply. Both
- * commands use SkipStrategy, under which Moxy keeps nothing in the queue, so a view that attaches
- * later gets neither call replayed.
+ * commands use AddToEndSingleStrategy, under which Moxy keeps only the latest command of each kind
+ * in the queue, so a view that attaches later (for example after being recreated) gets the latest
+ * passenger list and child button visibility replayed, in the order they were last called.
  */
 package express.passenger;
 
 import app.express2.ExpressPersonalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class ExpressPassengerChoosingViewState extends MvpViewState<PassengersView> implements PassengersView {
 
@@ -23,7 +26,8 @@
         // view is attached.
         viewCommands.beforeApply(setChildTariffVisibilityCommand);
 
-        // With no view attached, the call is dropped and afterApply is skipped.
+        // With no view attached, the command stays queued and is replayed once a view attaches;
+        // afterApply is skipped, which the strategy does not need.
         if (hasNotView()) {
             return;
         }
@@ -37,7 +41,9 @@
 
     @Override
     public void showPassengers(List<ExpressPersonalData> passengers, int number, boolean addAdult) {
-        // The number argument is kept in the command as currentPassengerIndex.
+        // The number argument is kept in the command as currentPassengerIndex. The command keeps a
+        // copy of the list, so a later replay shows the passengers as they were at this call even
+        // if the caller changes its list afterwards; attached views still get the original list.
         ShowPassengersListCommand setContentCommand = new ShowPassengersListCommand(passengers, number, addAdult);
         viewCommands.beforeApply(setContentCommand);
 
@@ -58,8 +64,8 @@
 
         SetChildTariffVisibilityCommand(boolean visible) {
             // The tag differs from the method name setAddChildVisible, but apply still calls that
-            // method.
-            super("setChildTariffVisibility", SkipStrategy.class);
+            // method. The strategy replaces queued commands by class, so the tag plays no part in it.
+            super("setChildTariffVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -75,8 +81,8 @@
         public final boolean addAdult;
 
         ShowPassengersListCommand(List<ExpressPersonalData> passengers, int currentPassengerIndex, boolean addAdult) {
-            super("showPassengersList", SkipStrategy.class);
-            this.passengers = passengers;
+            super("showPassengersList", AddToEndSingleStrategy.class);
+            this.passengers = snapshotOf(passengers);
             this.currentPassengerIndex = currentPassengerIndex;
             this.addAdult = addAdult;
         }
@@ -86,4 +92,14 @@
             mvpView.showPassengers(passengers, currentPassengerIndex, addAdult);
         }
     }
+
+    // Queued commands outlive the call, so they hold an unmodifiable copy of the list instead of
+    // the caller's instance. A null list stays null, as it is passed through today.
+    private static List<ExpressPersonalData> snapshotOf(List<ExpressPersonalData> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(passengers));
+    }
 }
